The story cards pick their status caption from a fixed set of twelve month texts written straight into the binding code, one branch per month. An app that shows these cards cannot adjust that wording, whether to translate it, match its own tone or give February and May different captions, without editing the adapter. The adapter should let its owner supply its own twelve month captions, go back to the built-in ones, and read the ones in use. Existing screens that set nothing must keep showing exactly the captions they show today.

Today, when a group's label is not today's date, the bind code parses the label with a "dd MMM yyyy" SimpleDateFormat, formats the month as a zero-padded "MM" string and then runs a twelve-branch if/else chain that compares it with "01" through "12". Each branch calls holder.tv_status.setText with a literal. The texts are part of the control flow, so the only way to change one is to change the adapter, and nothing outside it can learn what they are.

The need is a way for the owner of the adapter to replace those captions. A fragment creates the adapter with a context and a list of Datesvise groups, and a test constructs it directly and binds two positions. Neither passes anything about captions, so whatever I add has to leave the two-argument constructor and its behaviour exactly as it is.

I am going to move the twelve literals, unchanged and in month order, into a private static final array DEFAULT_MONTH_CAPTIONS, and keep a per-instance monthCaptions array initialised from a clone of it. The binding then indexes that array with Integer.parseInt(monthNumber) - 1. Because DateFormat.format("MM", date1) always yields "01" to "12", the index stays within 0 to 11 and no bounds check is needed. The typos and the shared "Happy hailstone" for 02 and 05 stay in the defaults on purpose, since the captions on existing screens must not change.

A public setMonthCaptions(String[]) replaces the captions. It takes a copy of the array, so a caller that later reuses or edits its own array does not silently change cards that are rebound afterwards. That is the opposite of how the group list is held, but the list comment explains that the list is shared so the caller's changes appear once the adapter is notified. The captions have no such notify path, so copying is the safer contract. The setter calls notifyDataSetChanged itself, so cards already on screen pick up the new wording without the caller remembering to refresh. Passing null restores the built-in captions, which gives a simple way back. An array whose length is not 12 throws IllegalArgumentException, because a shorter array would otherwise only fail later, in the middle of binding, as an index error for some months.

A matching getMonthCaptions returns a clone of the captions in use. This lets a caller change one month without retyping the other eleven: it can read the array, replace one entry and hand it back. Returning the internal array would let a caller mutate it behind the adapter's back, which the copy in the setter is meant to prevent.

I considered a constructor overload taking the captions, but the adapter is created before a screen may know its wording, and an overload would not let captions change later. Moving the captions into string resources would serve translation, but it would change how the defaults are looked up and tie the feature to resource files. A setter on the adapter keeps the change in one place and leaves the defaults byte-for-byte the same.

Several things stay as they are. The "Today" branch still wins whenever the label equals today's "dd MMM yyyy" text, since that comparison runs before the month lookup. A label that fails to parse still throws ParseException inside the try, so the lookup never runs and the status stays empty as before. The file and suffix checks, the count, the cover load and the click handling are untouched. A null entry inside a supplied array passes to TextView.setText, which shows it as empty text. I accept that rather than rejecting such arrays, since an empty caption for a month is a legitimate choice.

The comment above the month formatting mentions that a label in August gives "08" and the caption Monsoon, and that two months can share a caption. Both statements now hold only for the built-in captions, so I am rewording that comment to say the month picks an entry from the caption array, January first, and that Monsoon and the shared caption belong to the defaults.

As an example, take a label of "15 Aug 2023" under an English default locale, on any day other than that date. Under the present lines it parses, monthNumber is "08", and the eighth branch sets "Monsoon". Under the new lines, with no setter called, monthCaptions[7] is "Monsoon", so the card reads the same. If the owner first calls setMonthCaptions with an array whose eighth entry is "Rainy days", the same label shows "Rainy days". A label equal to today's formatted date still shows "Today" in both cases. A call with an eleven-entry array throws before anything is stored, and the old captions remain in use.

A test should pin down four things. With no setter called, binding a label in each month gives the same text as the old chain. After setMonthCaptions, a bound label in that month shows the supplied caption. Editing the passed array after the call changes nothing on a fresh bind. Null restores the defaults, and a wrong-length array throws IllegalArgumentException. It should also check that getMonthCaptions returns twelve entries and that changing the returned array has no effect on binding.

@@ -38,10 +38,39 @@
      */
     public ArrayList<Datesvise> list=new ArrayList<>();
     Context activity;
+    /**
+     * Built-in status captions for January to December, January first, used when a label is not
+     * today's date. February and May share a caption.
+     */
+    private static final String[] DEFAULT_MONTH_CAPTIONS = {
+            "Most Wonderful Words for Winter", "Happy hailstone",
+            "Endind Winter", "Starting Summer",
+            "Happy hailstone", "magical",
+            "refreshing", "Monsoon",
+            "Owsome", "beautiful",
+            "EndOFYear", "Winter"
+    };
+    private String[] monthCaptions = DEFAULT_MONTH_CAPTIONS.clone();
     public StoryAdapter(Context context, ArrayList<Datesvise> al_image) {
         this.list=al_image;
         this.activity=context;
 
+    }
+
+    /**
+     * Replaces the twelve month captions, January first. The array is copied, so later changes to
+     * it do not reach the cards; null restores the built-in captions. Bound cards are refreshed.
+     */
+    public void setMonthCaptions(String[] captions) {
+        if (captions == null) {
+            monthCaptions = DEFAULT_MONTH_CAPTIONS.clone();
+        } else {
+            if (captions.length != 12) {
+                throw new IllegalArgumentException("Expected 12 month captions but got " + captions.length);
+            }
+            monthCaptions = captions.clone();
+        }
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -91,47 +120,12 @@
                         // that locale; a label that fails to parse throws ParseException and
                         // leaves the status empty.
                         date1=new SimpleDateFormat("dd MMM yyyy").parse(sDate1);
-                        // The month comes back zero-padded, so a label in August yields "08" and
-                        // the caption Monsoon; the same caption can serve two months, as 02 and 05
-                        // do.
+                        // The month comes back zero-padded, "01" to "12", and picks the entry of
+                        // monthCaptions for that month, January first; with the built-in captions
+                        // a label in August yields "08" and Monsoon, and 02 and 05 share a caption.
                         String monthNumber  = (String) DateFormat.format("MM", date1);
                         Log.d("ffjbfjgfgfdgsdsd",monthNumber);
-                        if(monthNumber.equals("01")){
-                            holder.tv_status.setText("Most Wonderful Words for Winter");
-                        }
-                        else if(monthNumber.equals("02")){
-                            holder.tv_status.setText("Happy hailstone");
-                        }
-                        else if(monthNumber.equals("03")){
-                            holder.tv_status.setText("Endind Winter");
-                        }
-                        else if(monthNumber.equals("04")){
-                            holder.tv_status.setText("Starting Summer");
-                        }
-                        else if(monthNumber.equals("05")){
-                            holder.tv_status.setText("Happy hailstone");
-                        }
-                        else if(monthNumber.equals("06")){
-                            holder.tv_status.setText("magical");
-                        }
-                        else if(monthNumber.equals("07")){
-                            holder.tv_status.setText("refreshing");
-                        }
-                        else if(monthNumber.equals("08")){
-                            holder.tv_status.setText("Monsoon");
-                        }
-                        else if(monthNumber.equals("09")){
-                            holder.tv_status.setText("Owsome");
-                        }
-                        else if(monthNumber.equals("10")){
-                            holder.tv_status.setText("beautiful");
-                        }
-                        else if(monthNumber.equals("11")){
-                            holder.tv_status.setText("EndOFYear");
-                        }
-                        else if(monthNumber.equals("12")){
-                            holder.tv_status.setText("Winter");
-                        }
+                        holder.tv_status.setText(monthCaptions[Integer.parseInt(monthNumber) - 1]);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -170,6 +164,11 @@
         return list.size();
     }
 
+    /** Returns a copy of the month captions in use, January first. */
+    public String[] getMonthCaptions() {
+        return monthCaptions.clone();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         TextView tv_foldersize, tv_status;
